The GUI scale a player picks is only an upper limit: on a small display, or in unicode font mode, the scale in use can be lower, and nothing outside the calculation can tell that this happened. A settings screen therefore cannot explain why raising the value has no effect, nor stop offering steps that the display cannot show. Let callers find out the largest scale the current display and font mode allow, whatever the setting is, and whether the player's setting was lowered. The automatic setting never counts as lowered. The scale and screen sizes reported today must stay exactly as they are.

The constructor starts the scale at 1 and raises it one step at a time while two things hold: it is still below the setting, and the next step keeps the scaled screen at least 320 wide and 240 high. Afterwards, in unicode mode, an odd scale above 1 drops by one. Both rules can leave the result under what the player asked for, and that fact is lost, because only the final scale survives in a field.

The loop mixes two limits, the setting and the display, and it stops at whichever comes first. When it ends at 3, that may be because the player chose 3 or because 4 does not fit, and the two cases look the same from outside. A caller could compare `getScale()` with the game setting to spot a reduction, but it would have to know that 0 means automatic, and it still would not learn how far the display could go.

Take 1366 by 768 with a setting of 4 and no unicode font. Scale 2 gives 683 by 384, scale 3 gives 455 by 256, and scale 4 gives 341 by 192, which is too low, so the scale is 3. Today that 3 is all a caller gets. With the new getters, `getLargestScale()` returns 3 and `isSettingLowered()` returns true. With a setting of 2 on the same display, the scale is 2, the largest scale is still 3 and nothing counts as lowered, so a settings screen knows there is one more step to offer.

Unicode mode needs the same care on both numbers. At 1920 by 1080 with a setting of 3, the loop stops at 3 and the unicode rule makes it 2. The display itself allows 4, since 480 by 270 fits and scale 5 gives a height of 216. So the new answers are a largest scale of 4 and a lowered setting, which together say that the display is not the cause. On the 1366 by 768 display in unicode mode, the largest scale has to come out as 2 and not 3, because 3 can never actually be used there.

For the largest scale I carry on counting from where the first loop stopped, instead of starting over at 1. The scaled size only shrinks as the scale grows, so every step the first loop accepted is known to fit, and if it stopped because of the display the second loop ends at once. The second loop is capped by the same 1000 that the automatic setting uses, so with automatic the two loops agree. I considered letting the first loop run to the display limit and then taking the smaller of that and the setting. That would need its own guard for a negative setting, where the present loop simply stays at 1, so I prefer to leave the first loop's logic alone.

The size test and the unicode rule are now needed twice each, so each becomes a small private helper. `fits` does the same integer divisions against the same two minimums as the present condition, and `lowerForUnicode` holds the present odd-number rule with its exception for 1. Sharing them matters more here than saving lines: if the chosen scale and the largest scale ever followed different rules, a settings screen could offer a value that is then not honoured. The unicode flag becomes a plain boolean on the way, since it is only ever used as one.

Whether the setting was lowered is simply the setting being greater than the final scale, taken after the unicode step. The raw setting has to be kept for this, because `n` is overwritten with 1000 when the setting is automatic. Comparing against `n` would then report automatic as lowered nearly always. With the raw value, 0 is never above a scale of at least 1, so automatic needs no special branch, and neither does a negative value.

The order of work in the constructor matters in one respect. `scaledWidth` and `scaledHeight` hold the display size until the very end, when they are overwritten with the rounded results. The second loop therefore has to run before that, and both new values are settled ahead of the division that produces the exact sizes. The existing getters return what they return now, and screens that build a `ScaleCalculator` just to lay themselves out need no change.

I keep the two answers as plain getters over final fields, in line with the rest of the class, where the constructor does the work and the getters only hand it out. I leave out a separate reason for the reduction: a setting above the largest scale exceeds what the display and font mode allow, while a lowered setting at or below it can only come from the unicode rule, so callers can work it out from the two values.

Tests should pin the four cases above, plus a display of 320 by 240, where both scales are 1 and a setting of 1 is not lowered. An automatic setting should give a scale equal to the largest scale and never report a reduction, with and without the unicode font. It is also worth checking over a range of sizes and settings that the scale in use never exceeds the largest one, and that the scale and both pairs of dimensions match what the present condition yields.

@@ -3,7 +3,8 @@
  * scale setting and unicode font mode. The constructor does all the work once, and the getters
  * only return its results. The chosen scale is the largest one up to the setting that keeps the
  * scaled screen at least 320 by 240. The width and height are then given both as exact fractions
- * and rounded up to whole pixels.
+ * and rounded up to whole pixels. It also reports the largest scale that the display and font mode
+ * allow, and whether the user's setting had to be lowered.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private int scaledHeight;
     private final double exactWidth;
     private final double exactHeight;
+    private final int largestScale;
+    private final boolean settingLowered;
     private static int[] constants;
 
 
@@ -44,6 +47,20 @@
         return this.exactHeight;
     }
 
+    // The largest scale that can be in use on this display and in this font mode, whatever the
+    // setting is.
+    public int getLargestScale()
+    {
+        return this.largestScale;
+    }
+
+    // True when the scale in use is below the user's setting. The automatic setting never counts
+    // as lowered.
+    public boolean isSettingLowered()
+    {
+        return this.settingLowered;
+    }
+
     public int getScaledHeight()
     {
         return this.scaledHeight;
@@ -54,31 +71,50 @@
         this.scale = ScaleCalculator.constants[0];
         this.scaledWidth = minecraft.displayWidth;
         this.scaledHeight = minecraft.displayHeight;
-        final int unicode = minecraft.isUnicode() ? 1 : 0;
-        int n = minecraft.gameSettings.guiScale;
+        final boolean unicode = minecraft.isUnicode();
+        final int setting = minecraft.gameSettings.guiScale;
+        int n = setting;
         if (n == 0) {
             // Setting 0 means automatic; 1000 acts as no cap, leaving screen size as the only
             // limit.
             n = ScaleCalculator.constants[1];
         }
         // Grow the scale while the scaled screen stays at least 320x240
-        while (this.scale < n && this.scaledWidth / (this.scale + ScaleCalculator.constants[0]) >= ScaleCalculator.constants[2] && this.scaledHeight / (this.scale + ScaleCalculator.constants[0]) >= ScaleCalculator.constants[3]) {
+        while (this.scale < n && fits(this.scaledWidth, this.scaledHeight, this.scale + ScaleCalculator.constants[0])) {
             "   ".length();
             "   ".length();
             // At 1366x768, scale 3 is accepted (455x256), but 4 gives a height of 192 and stops.
             ++this.scale;
         }
-        // In unicode mode an odd scale above 1 is lowered by one
-        if (unicode != 0 && this.scale % ScaleCalculator.constants[4] != 0 && this.scale != ScaleCalculator.constants[0]) {
-            // For example, 3 becomes 2, while 1 is left alone.
-            --this.scale;
+        // The setting may have stopped the loop early, so carry on to the limit of the display
+        int largest = this.scale;
+        while (largest < ScaleCalculator.constants[1] && fits(this.scaledWidth, this.scaledHeight, largest + ScaleCalculator.constants[0])) {
+            ++largest;
         }
+        this.scale = lowerForUnicode(this.scale, unicode);
+        this.largestScale = lowerForUnicode(largest, unicode);
+        // The automatic setting is 0, which is never above the scale.
+        this.settingLowered = setting > this.scale;
         // Keeps the fractional size: 1366/3 = 455.33.
         this.exactWidth = this.scaledWidth / (double)this.scale;
         this.exactHeight = this.scaledHeight / (double)this.scale;
         // Rounds up, so 455.33 becomes 456 and the scaled screen always covers the whole display.
         this.scaledWidth = FastMath.ceil(this.exactWidth);
         this.scaledHeight = FastMath.ceil(this.exactHeight);
+    }
+
+    // Tells whether the scaled screen is still at least 320x240 at the given scale
+    private static boolean fits(final int width, final int height, final int scale) {
+        return width / scale >= ScaleCalculator.constants[2] && height / scale >= ScaleCalculator.constants[3];
+    }
+
+    // In unicode mode an odd scale above 1 is lowered by one
+    private static int lowerForUnicode(final int scale, final boolean unicode) {
+        if (unicode && scale % ScaleCalculator.constants[4] != 0 && scale != ScaleCalculator.constants[0]) {
+            // For example, 3 becomes 2, while 1 is left alone.
+            return scale - ScaleCalculator.constants[0];
+        }
+        return scale;
     }
 
     private static void initConstants() {
